The grouped weather list can gain groups and have them expanded or collapsed, but there is no way to take a single group back out. The only way to drop rows is to clear everything and rebuild, which makes a bound adapter throw away and redraw every row. Removing one group should drop its title row and its visible items and report just that range as removed. It should work by group position or by an object the group holds, in the same style as collapsing. An unknown object should be ignored, as it is for collapsing.

Today the list changes shape in three ways. addGroup appends a group and reports its capped size as inserted at the old end. setGroupMax grows or shrinks one group and reports the difference. clear reads the total size, empties every group's item list, drops all groups and reports one removal from 0 over that whole size. The inherited remove(int) is overridden to do nothing and return null, so there is no path that takes out one group and leaves the others in place.

That matters for a data-bound adapter. Clearing and rebuilding reports every row removed and then each group inserted again, so the adapter drops and rebinds rows that never changed. A caller that only wants to drop one section, such as a day that no longer applies, has no precise way to say so.

What I want is a method that removes the group at a given index and reports exactly the rows it occupied. The start of those rows is the sum of the capped sizes of the groups before it. setGroupMax already computes this with a loop from 0 up to groupIndex adding getSize(). Rather than copy that loop, I move it into a private helper, groupStart, and have both setGroupMax and the new removal use it. setGroupMax still checks groupIndex < 0 before the loop runs, so its behaviour does not change.

The count reported is the group's getSize() at removal time, its capped size, not the length of its item list. This matches how addGroup reports insertion and how get and size walk the groups: hidden items of a collapsed group were never rows, so they must not be reported removed. If a group has size 0, I skip the notification instead of reporting an empty range.

Take the example the get comment uses: group sizes 1, 1 and 4, six rows in all. Removing group 1 gives groupStart(1) = 1 and a count of 1, so rows from 1 over 1 are reported removed. After that, size() is 5 and get(1) returns the former third group, which is titled and so shows itself as its first row. Removing group 2 instead reports rows from 2 over 4. Today the same outcome needs clear(), which reports removal from 0 over 6, followed by two addGroup calls reporting insertions from 0 over 1 and from 1 over 1.

I also add a convenience that takes an object and resolves it with groupIndexOf. This mirrors how setGroupMax is called with items.groupIndexOf(data). groupIndexOf logs an error and returns -1 for an unknown object. The removal by index therefore absorbs a negative index the same way setGroupMax does: it returns null and reports nothing. An index at or past the number of groups is a caller error. It ends in an IndexOutOfBoundsException, either from groups.get inside groupStart or from groups.remove, and nothing is reported before the throw.

Unlike clear, the removal does not empty the group's item list. clear discards everything, but a removed group may reasonably be kept and added again later. Clearing a list the caller still holds would be a surprising side effect. The removed group is returned so the caller can do that.

I considered making the overridden remove(int) do the work. It takes a flat row index, though, and removing a single row from the middle of a group has no clear meaning here, because a title row is the group itself and items are capped. Changing its behaviour is also beyond what is asked, so it stays as it is. The header comment lists the methods that notify callbacks, so it has to name the new removal as well.

A test should pin down a few things. With sizes 1, 1 and 4, removing index 1 reports exactly one removal from 1 over 1, and afterwards get(1) is the former third group. Removing an expanded group reports its full capped size, and removing a collapsed one reports only 1. Removing by an unknown object reports nothing and returns null. Finally, the removed group's items are still present.

@@ -2,8 +2,8 @@
  * Flattens a list of groups into one observable list for data-bound adapters. Each group
  * contributes its title row, which is the group object itself, followed by its items, up to the
  * group's cap. get, size and indexOf walk the groups in order and add up group sizes to map flat
- * positions. addGroup, setGroupMax, itemChanged and clear report inserted, removed or changed
- * ranges to registered callbacks, so a bound adapter updates only the affected rows.
+ * positions. addGroup, removeGroup, setGroupMax, itemChanged and clear report inserted, removed
+ * or changed ranges to registered callbacks, so a bound adapter updates only the affected rows.
  */
 package de.zalvenia.ui.resorts.weather;
 
@@ -54,6 +54,18 @@
         }
     }
 
+    /**
+     * Sums the capped sizes of the groups before the given one, which is the flat position of
+     * that group's first row.
+     */
+    private int groupStart(int groupIndex) {
+        int start = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            start += groups.get(i).getSize();
+        }
+        return start;
+    }
+
     public void itemChanged(T item) {
         notifyChange(indexOf(item), 1);
     }
@@ -66,6 +78,32 @@
         int start = size();
         groups.add(item);
         notifyAdd(start, item.getSize());
+    }
+
+    /**
+     * Removes the group at the given index together with its title row and visible items, and
+     * reports those rows removed; the count is the group's capped size, so hidden items are not
+     * reported. The group's item list is left as it is, so the group can be added again later.
+     * A negative index, as groupIndexOf returns for an unknown object, is ignored and gives null.
+     */
+    public GroupItem<T> removeGroup(int groupIndex) {
+        if (groupIndex < 0) {
+            return null;
+        }
+        int start = groupStart(groupIndex);
+        GroupItem<T> removed = groups.remove(groupIndex);
+        int count = removed.getSize();
+        if (count > 0) {
+            notifyRemove(start, count);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the group that is, or holds, the given object; matching works as in groupIndexOf.
+     */
+    public GroupItem<T> removeGroupOf(T object) {
+        return removeGroup(groupIndexOf(object));
     }
 
     @Override
@@ -103,10 +141,7 @@
         if (groupIndex < 0) {
             return;
         }
-        int start = 0;
-        for (int i = 0; i < groupIndex; i++) {
-            start += groups.get(i).getSize();
-        }
+        int start = groupStart(groupIndex);
 
         int previousGroupSize = groups.get(groupIndex).getSize();
         groups.get(groupIndex).setMax(max);
